The security-check screen fails badly when its inputs are wrong. If the shared pageResponse, or the page inside it, is missing when the view is built, the screen dies with a bare NullPointerException that says nothing about the cause. A layout that lost one of the expected ids fails the same way. A tap on a button with no entry behind it quietly passes null on to the sign-in controller. Each of these cases should instead fail at once with an IllegalStateException that names what is missing, so the fault can be traced to its source.

Today onViewCreated reads AppState.getInstance().pageResponse into pageModel and then reads pageModel.page.title, pageModel.page.message and pageModel.page.buttonMap directly. The class header already admits this: pageResponse must be set before the view is created, because its page fields are read without a null check. That comment records the weakness rather than fixing it. If the controller builds this fragment before a response has arrived, or gets a response without a page, the first thing to fail is the title check, and all it produces is a NullPointerException.

That exception does not say which of two things was null, pageResponse or page. It also points at this fragment as if the fragment were at fault, when the real mistake lies in the flow that shows the screen too early or with a malformed response. I want the failure at the same moment, but with a message that says what was expected. So right after reading pageModel, I check it for null, and then check pageModel.page. Each check throws its own IllegalStateException with its own text.

IllegalStateException fits here better than IllegalArgumentException. Nothing is passed in as an argument. The fragment reads shared state, and that state is not what the screen requires. It is also unchecked, like the NullPointerException it replaces, so no signature changes and nothing that builds the fragment has to change. The controller creates it with a plain new SecureCheckFragment(), and that keeps working.

The view lookups have the same kind of gap. secondaryButton and primaryButton come from findViewById(R.id.btn_left) and R.id.btn_right. If the layout lacks either id, the first use is setOnClickListener, which throws a NullPointerException some lines later. The same holds for titleView and subtitleView, which fail only when setText is called on them.

I add a small private static helper. It calls findViewById, and when the result is null it throws an IllegalStateException naming the fragment_securecheck layout and the missing id. The four views that onViewCreated actually uses go through it.

errorImage is different. It is looked up but never used in these lines, so a layout without it works today. Requiring it would turn a harmless absence into a crash. I leave that lookup as a plain findViewById.

The casts to RoundRectButton and TextView stay as they are. A wrong view type already throws a ClassCastException that names both classes, which is informative enough.

Now onClick. The field comment says primaryItem and secondaryItem stay null when their key is missing, and that the button is then GONE and cannot be tapped. That holds as long as nothing else makes the button visible again. But onClick does not enforce it. A tap on secondaryButton always clears AppState params, refills userName and RouterMdn, and calls handleAction(secondaryItem), whether or not secondaryItem is null. In that case the controller probably either crashes deep in its own code or does something undefined with a null action. Both are far from the real cause, which is a button with no data behind it.

The two branches of onClick are also the same except for which item they pass. So I move the shared body into one private method that takes the item and its key. The method checks the item first. When it is null, it throws an IllegalStateException naming the key, for example "PrimaryButton", and saying the page has no entry for it. Otherwise it does exactly what the branches did: clear params, put serverName under userName, put sessionId under RouterMdn, and call handleAction with the item. onClick keeps its identity checks against the two fields and still ignores any other view. The comment about telling buttons apart by identity stays true, and the comment about clear() moves into the helper with the code it describes.

One ordering detail matters here. The null check runs before params.clear(). A bad tap therefore no longer wipes the shared params before failing, which is better than clearing them and then handing null onward. I also reword the field comment so it says that such a tap is reported as an IllegalStateException naming the key, rather than only claiming it cannot happen. The class header comment changes the same way: instead of saying the fields are read without a null check, it says onViewCreated throws an IllegalStateException naming what is missing.

Some examples, with the present lines and then the new ones:

- pageResponse is null. Today, evaluating pageModel.page.title throws a NullPointerException with no useful text. With the change, it throws an IllegalStateException saying that AppState.pageResponse must be set before the view is created.
- A response whose page is null. Today that is the same NullPointerException. With the change, the message says the pageResponse has no page.
- A map holding only "PrimaryButton". Both today and with the change, btn_right shows that entry's title, btn_left is GONE, and a tap on btn_right sends the entry to handleAction after the params reset.
- secondaryItem is null but btn_left is somehow tapped. Today, params are cleared and handleAction(null) runs. With the change, params stay untouched and the exception names "SecondaryButton".

The rest of the screen stays the same. A null title still leaves the title view's text untouched. The message is still set even when null. A null button map still hides both buttons. The keys "PrimaryButton" and "SecondaryButton" are unchanged, and so are the params keys userName and RouterMdn. None of these checks touches anything a server relies on.

The one difference a caller can notice is the exception type and message when the preconditions are broken. Code that caught NullPointerException around showing this screen would now see IllegalStateException instead. Catching a NullPointerException for this would be odd, though, so I do not expect that anywhere.

A test should pin down these cases:

- Building the view with a null pageResponse throws IllegalStateException mentioning pageResponse.
- A response with a null page throws one mentioning the page.
- A layout missing btn_right is reported by that id.
- Invoking onClick with primaryButton while primaryItem is null throws with "PrimaryButton" in the message and leaves AppState params as they were.
- A normal tap still leaves params holding exactly userName and RouterMdn, and passes the matching ButtonInfo to handleAction.

@@ -3,8 +3,9 @@
  * and message, and shows the left (secondary) and right (primary) buttons only when the page's
  * button map has an entry for them. A tap in onClick resets the shared AppState params to the
  * server name and session id, then hands the chosen button's ButtonInfo to SignInPageController.
- * AppState.pageResponse must be set before the view is created, because its page fields are read
- * without a null check.
+ * AppState.pageResponse and its page must be set before the view is created; if either is missing,
+ * or the layout lacks one of the views the screen uses, onViewCreated throws an
+ * IllegalStateException that names what is missing instead of a bare NullPointerException.
  */
 package com.cybemex.lib_mf_signin.ui.securecheck;
 
@@ -36,8 +37,8 @@
     private PageResponse pageModel;
 
     /**
-     * Each stays null when its key is missing from the button map; that button is then GONE and
-     * cannot be tapped.
+     * Each stays null when its key is missing from the button map; that button is then GONE, and a
+     * tap on it anyway is reported by onClick as an IllegalStateException naming the key.
      */
     private ButtonInfo primaryItem;
     private ButtonInfo secondaryItem;
@@ -51,11 +52,19 @@
         super.onViewCreated(view);
 
         pageModel = AppState.getInstance().pageResponse;
-        secondaryButton = (RoundRectButton) view.findViewById(R.id.btn_left);
-        primaryButton = (RoundRectButton) view.findViewById(R.id.btn_right);
+        if (pageModel == null) {
+            throw new IllegalStateException(
+                    "SecureCheckFragment needs AppState.pageResponse to be set before its view is created");
+        }
+        if (pageModel.page == null) {
+            throw new IllegalStateException(
+                    "SecureCheckFragment got a pageResponse without a page; cannot show title, message or buttons");
+        }
+        secondaryButton = (RoundRectButton) requireView(view, R.id.btn_left, "btn_left");
+        primaryButton = (RoundRectButton) requireView(view, R.id.btn_right, "btn_right");
         errorImage = (ImageView) view.findViewById(R.id.errorImage);
-        titleView = (TextView) view.findViewById(R.id.title);
-        subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        titleView = (TextView) requireView(view, R.id.title, "title");
+        subtitleView = (TextView) requireView(view, R.id.subtitle, "subtitle");
 
         //set page content
         if (pageModel.page.title != null) {
@@ -95,22 +104,45 @@
         return R.layout.fragment_securecheck;
     }
 
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming it, so a
+     * layout that lost an id is reported here rather than as a NullPointerException further on.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "fragment_securecheck layout has no view with id " + name);
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
         // Buttons are told apart by identity against the stored fields; any other view falls
         // through with no action.
         if (view == this.secondaryButton) {
-            // clear() drops entries left by earlier screens, so the map then holds just userName
-            // and RouterMdn, taken from serverName and sessionId.
-            AppState.getInstance().params.clear();
-            AppState.getInstance().params.put("userName", AppState.getInstance().serverName);
-            AppState.getInstance().params.put("RouterMdn", AppState.getInstance().sessionId);
-            SignInPageController.getInstance().handleAction(secondaryItem);
+            handleTap(secondaryItem, secondaryKey);
         } else if (view == this.primaryButton) {
-            AppState.getInstance().params.clear();
-            AppState.getInstance().params.put("userName", AppState.getInstance().serverName);
-            AppState.getInstance().params.put("RouterMdn", AppState.getInstance().sessionId);
-            SignInPageController.getInstance().handleAction(primaryItem);
+            handleTap(primaryItem, primaryKey);
         }
     }
+
+    /**
+     * Resets the shared params and passes the tapped button's entry on. A tap on a button whose
+     * entry is missing means the view was shown without data behind it, so this fails with the key
+     * before touching params, instead of handing null to the controller.
+     */
+    private void handleTap(ButtonInfo item, String key) {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "SecureCheckFragment: " + key + " was tapped but the page has no entry for it");
+        }
+        // clear() drops entries left by earlier screens, so the map then holds just userName
+        // and RouterMdn, taken from serverName and sessionId.
+        AppState.getInstance().params.clear();
+        AppState.getInstance().params.put("userName", AppState.getInstance().serverName);
+        AppState.getInstance().params.put("RouterMdn", AppState.getInstance().sessionId);
+        SignInPageController.getInstance().handleAction(item);
+    }
 }
